The title colour of the daily reward button in the feed depends on the order of calls. If the button is updated to its active look before setFeedTheme is called, the title does not take the theme's primary colour until the next updateView. With no theme set, a button that goes from attended to an active look, including the one for a missing reward, keeps the inactive text colour, so it looks disabled although attendance is open. The title should match the look being shown, whichever method is called first. Setting a theme before any update should still leave the title alone.

The button takes its look from updateView and its theme from setFeedTheme, and the two do not work together. At present setFeedTheme only stores its argument in the feedTheme field. The theme's primary colour reaches the title only when updateView later runs one of its two active-look branches. The header comment admits this by asking that setFeedTheme be called before updateView. A public method that silently does nothing visible when called second is a weakness of the view, and a comment is poor protection against it.

The second problem is in those same active branches. Both set the title colour inside feedTheme?.let, so with a null theme they set the drawables and the text but leave the title colour alone. The comment there describes the result: going from attended to not attended leaves the inactive text colour in place. The other active branch, for a missing entry point, has the same let block and therefore the same fault. The user sees active drawables and active text in a colour that says the button is done for the day.

Both faults have one cause. The title colour should follow from two facts, the look being shown and the theme, but the code recomputes it only when one of them changes, and skips it when the other is absent. So I want one private function, applyActiveTitleColor, that decides the colour of the active look from the current state. Both active branches call it, and setFeedTheme calls it as well when an active look is already on the button.

For setFeedTheme to know that, the view has to remember which look it shows. A boolean, isActiveLookShown, is enough: the attended branch clears it and both active branches set it. It starts as false, and that matters. Today a theme that arrives before any updateView does not touch the title, and I want to keep that, because no look has been chosen yet. It also means that a theme arriving while the attended look is shown leaves the inactive colour alone, which is right, since that look does not use the theme.

I considered storing the last DailyReward and having setFeedTheme call updateView again with it. That would need a further marker to tell "updated with null" from "never updated", because null is a legal argument with its own look. It would also set the background, icon, text and nudge again for a change that concerns only one colour. If the reward object were mutable, the replay could even switch the look at a moment when nobody asked for an update. The boolean avoids all of this.

For the case without a theme, the view needs a colour to go back to. I do not want to pick a constant, because the natural answer is whatever colour the title had before this view overwrote it. So the attended branch reads binding.title.textColors just before it sets the inactive colour, and keeps the result in titleColorsBeforeInactive. It does this only while the field is null. Otherwise a second attended update in a row would store the inactive colour itself and defeat the purpose. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive.

The saved value needs one check. If a theme was applied before the first attended update, titleColorsBeforeInactive holds the theme's primary colour and not the layout's. That is harmless: setFeedTheme takes a non-null BuzzAdFeedTheme and is the way the field gets its value, so a theme, once set, is not withdrawn, and applyActiveTitleColor always prefers it. The saved colours are used only while no theme has ever been set, and in that period the first attended update finds the title as the layout made it. If no attended update has happened, the field is null, and leaving the title alone is correct because it still has its layout colours.

Take a title that is black in the layout, an inactive colour that resolves to grey, and no theme. An attended update followed by a pending one gives grey and then, under the present lines, grey again, because the let block is skipped. Under the new lines the attended update saves black before setting grey, and the pending update puts black back. Replacing the pending reward with updateView(null) gives the same pair of results, with the nudge hidden.

Now take a theme whose primary colour resolves to blue, and call updateView with a pending reward before setFeedTheme. Today the title stays black after both calls and turns blue only at some later update. With the new behaviour the first call sets isActiveLookShown and leaves the title black, and setFeedTheme then turns it blue immediately. In the usual order, theme first, the title is black after setFeedTheme and blue after updateView, both now and afterwards.

For callers, the signatures of setFeedTheme and updateView stay as they are. DailyRewardForFeedFragment calls setFeedTheme through a nullable reference and calls updateView with both a reward and null, so it can reach every one of these paths. Which order it uses in practice still has to be checked, but either order is now fine. The header comment has to change, since it demands an order that no longer matters, and so does the description of feedTheme, which says that the field is read only in updateView.

Tests should pin the title colour across sequences of calls, not after single ones. The important ones are attended then pending without a theme, attended then null without a theme, and attended twice then pending, which guards the save-once condition. Then come pending followed by setFeedTheme, attended followed by setFeedTheme, where the inactive colour must stay, and setFeedTheme alone on a fresh view, where the title must keep its layout colour. A second setFeedTheme with a different theme on an active button is also worth a case, because it should now recolour the title at once.

@@ -3,12 +3,14 @@
  * from a DailyReward's entry point. An attended entry point gives inactive drawables, an inactive
  * text colour and a hidden nudge. A pending one gives active drawables, the theme's primary colour
  * and a visible nudge. A null reward or entry point gives the active look with the nudge hidden.
- * setFeedTheme should be called before updateView, because the theme colour is only read inside
- * updateView.
+ * setFeedTheme may be called before or after updateView: an active look that is already shown takes
+ * the theme's primary colour at once. With no theme set, the title of an active look has the colour
+ * from the layout.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +46,28 @@
      */
     private val binding: BzViewFeedDailyRewardCtaButtonBinding
     /**
-     * Null until setFeedTheme runs; it is read only in the active-look branches of updateView.
+     * Null until setFeedTheme runs; it is read only in applyActiveTitleColor.
      */
     private var feedTheme: BuzzAdFeedTheme? = null
 
+    /**
+     * True while the active look is shown, including the one for a missing entry point. It is false
+     * before the first updateView, so that setFeedTheme alone does not recolour the title.
+     */
+    private var isActiveLookShown = false
+
+    /**
+     * The title colours from before the first inactive look, or null if there was none yet. They are
+     * used only while no theme is set, and in that case they are the colours from the layout.
+     */
+    private var titleColorsBeforeInactive: ColorStateList? = null
+
     fun setFeedTheme(feedTheme: BuzzAdFeedTheme) {
         this.feedTheme = feedTheme
+        // The inactive look does not use the theme, so only an active look is recoloured.
+        if (isActiveLookShown) {
+            applyActiveTitleColor()
+        }
     }
 
     fun updateView(dailyReward: DailyReward?) {
@@ -62,6 +80,13 @@
             binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_inactive)
             binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_inactive)
             binding.title.setText(resources.getString(R.string.bzv_feed_daily_reward_cta_title_inactive))
+
+            isActiveLookShown = false
+            // Saved only once, because a second attended update in a row would otherwise save the
+            // inactive colour that is set below.
+            if (titleColorsBeforeInactive == null) {
+                titleColorsBeforeInactive = binding.title.textColors
+            }
 
             binding.title.setTextColor(
                 ContextCompat.getColor(
@@ -76,16 +101,8 @@
             binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
             binding.title.setText(resources.getString(R.string.bzv_feed_daily_reward_cta_title_active))
 
-            // With no theme set, the title keeps its previous colour. For example, updating from
-            // attended to not attended leaves the inactive text colour in place.
-            feedTheme?.let {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.getColorPrimary()
-                    )
-                )
-            }
+            isActiveLookShown = true
+            applyActiveTitleColor()
 
             binding.nudge.setVisibility(VISIBLE)
         }
@@ -97,16 +114,28 @@
             binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
             binding.title.setText(resources.getString(R.string.bzv_feed_daily_reward_cta_title_active))
 
-            feedTheme?.let {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.getColorPrimary()
-                    )
-                )
-            }
+            isActiveLookShown = true
+            applyActiveTitleColor()
 
             binding.nudge.setVisibility(GONE)
         }
     }
+
+    /**
+     * Gives the title the theme's primary colour. With no theme set, the title gets back the colours
+     * from before the first inactive look; if there was none, it still has its layout colours.
+     */
+    private fun applyActiveTitleColor() {
+        val theme = feedTheme
+        if (theme != null) {
+            binding.title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    theme.getColorPrimary()
+                )
+            )
+        } else {
+            titleColorsBeforeInactive?.let { binding.title.setTextColor(it) }
+        }
+    }
 }
